The comment header's count label shows the total number of comments exactly as the raw integer, so a large feed shows something like 123456 in a small label next to the filter button. Common practice elsewhere in the app's market is to shorten such numbers to 万 and 亿 units, like 12.3万. The owner of the header should be able to turn on a short form for the count. It must never overstate the real number, and the current exact display must stay the default so existing screens look the same.

Right now the header shows the count with `holder.setText(R.id.comment_counts_tv, "" + totalRecords)`. The comment on `totalRecords` says it is shown as-is and stays 0 until `setTotalRecords` is called. The fragment that owns this adapter pushes in `data.getInfoMap().getTotalRecords()` when data arrives, and 0 in another path. Whatever integer the server reports ends up verbatim in the label. For a popular feed that is a five- or six-digit string in a spot sized for a short badge-like number. There is no way for the owner to ask for a compact form.

I want an opt-in switch on the adapter that keeps exact display as the default. The existing call to `setTotalRecords(0)` and the normal calls must still render exactly as today unless the owner turns the option on. I'll add a private boolean `abbreviateCount`, default false, and a public setter. The setter mirrors `setTotalRecords` in that it calls `notifyDataSetChanged()` so the header rebinds with the new text. Unlike `setTotalRecords`, it returns early when the value does not change. A full rebind of this header is not free, because it reloads the banner image and re-runs the danmaku branch. So there is no point rebinding when nothing changed.

The formatting lives in a private `formatCount(int)` that `bind` calls instead of concatenating. With abbreviation off, it returns `"" + count`, the same expression as today, so negative or odd values render byte-for-byte as before. With abbreviation on, anything below 10000 is also returned as-is. Counts of 10000 up to 99999999 get the 万 suffix, and 100000000 and above get 亿. I'm putting the unit sizes and suffixes in named constants at the top of the class. The thresholds are then readable where they are compared, rather than buried as magic numbers in the arithmetic.

The main design choice is truncation versus rounding. If I used a formatted one-decimal rounding, 99999999 would round to 10000.0万, which is both wrong-looking and should have been 亿. Similarly, 19999 would show as 2.0万, claiming more comments than exist. Truncating to one decimal avoids both problems. A count label that slightly understates is the honest choice, and truncation never crosses a unit boundary. I compute the tenths in integer arithmetic as `(long) count * 10 / unit`. I cast to long because `count * 10` in int overflows for counts above about 214 million, which the 亿 branch has to handle.

I'm also dropping a trailing ".0" so exact multiples read naturally. 10000 becomes "1万" rather than "1.0万". That comes out of splitting tenths into `whole` and `fraction` and omitting the decimal part when `fraction` is 0. Doing it with integer division also means I need no `Locale` or `String.format`. The output can't pick up a comma as the decimal separator on devices set to a European locale, and no new import is needed.

Some concrete values. With the option off, 123456 shows "123456" today and still shows "123456". With it on, 123456 gives tenths 1234560 / 10000 = 123, so whole 12 and fraction 3, and the label reads "12.3万". 10000 gives tenths 10, whole 1, fraction 0, so "1万". 9999 stays "9999" because it is below the 万 threshold. 150000000 gives tenths 1500000000 / 100000000 = 15, so "1.5亿". Integer.MAX_VALUE, 2147483647, gives tenths 21474836470 / 100000000 = 214, so "21.4亿". The long cast is what makes that last one safe.

Negative counts fall under the `count < COUNT_UNIT_WAN` check, so they are printed exactly as today even with the option on. The fragment is not expected to send negatives. I'd rather not invent a clamping rule the task doesn't ask for, so the existing behaviour there is preserved.

I considered putting the short form into `setTotalRecords` itself, by storing a String. That would change the meaning of a method the fragment already calls, and it loses the raw number if the owner toggles the option later. Keeping `totalRecords` as the int and formatting at bind time means toggling works in either order. Calling the setter before any data arrives just affects the next bind. I also considered a boolean parameter on `setTotalRecords`. That forces every existing call site to change, and the fragment calls it in at least two places. A separate setter leaves all current calls compiling and behaving the same.

Comments need updating. The field comment on `totalRecords` says "Shown as-is in the count label". That becomes false once abbreviation exists, so I'll reword it to say the display depends on the new flag. The file header describes the count as kept apart from the bound `ShareCommentHead` and pushed in through `setTotalRecords`. I'll extend that sentence to mention the optional abbreviated display and that exact display is the default. Everything else in the header comment about the banner, danmaku and `setonDestroy` stays accurate, since none of that behaviour changes.

Nothing about the danmaku path or the banner is touched. The rebind the new setter triggers goes through the same `bind` as `setTotalRecords` already does. The existing tag check on `gsDanmuView` keeps playback from restarting on such rebinds. I'm relying on that existing guard rather than adding anything.

A test should pin down the formatting table through the adapter's output, or through `formatCount` if made package-visible for testing. The cases are: the default-off path returning the raw string for 0, 9999, 123456 and a negative. With the option on, it should cover 9999 → "9999", 10000 → "1万", 19999 → "1.9万" (truncation, not "2万"), 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and Integer.MAX_VALUE → "21.4亿". A second check should confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does.

The new code uses only what the file already has: `notifyDataSetChanged`, `holder.setText` and plain Java arithmetic and string concatenation. The only identifier callers would ever need is the new public setter. The fragment keeps compiling unchanged and keeps getting the exact count unless it chooses to opt in.

@@ -3,8 +3,9 @@
  * CommentSearchActivity, an award banner with a scrolling danmaku of award entries, the total
  * comment count, and an all-filter button reported to an OnFilterListener. The banner shows only
  * while award_start is positive. The count is kept apart from the bound ShareCommentHead and
- * pushed in through setTotalRecords. The last danmaku view bound is kept so the owner can stop it
- * through setonDestroy.
+ * pushed in through setTotalRecords; it is shown exactly by default and can be shortened to 万 or
+ * 亿 units through setAbbreviateCount. The last danmaku view bound is kept so the owner can stop
+ * it through setonDestroy.
  */
 package com.telravo.chinesehome.comment.adapter;
 
@@ -32,11 +33,31 @@
  */
 public class ShareCommentHeadAdapter extends BaseVLayoutAdapter<ShareCommentHead> {
 
-
-    /**
-     * Shown as-is in the count label; it stays 0 until setTotalRecords is called.
+    /**
+     * Counts from this value up are shown in 万 when abbreviation is on.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Counts from this value up are shown in 亿 when abbreviation is on.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+
+    /**
+     * Shown in the count label; it stays 0 until setTotalRecords is called. Whether it is shown
+     * as-is or abbreviated depends on abbreviateCount.
      */
     private int totalRecords = 0;
+
+    /**
+     * Off by default, so the count label shows the exact number unless the owner opts in.
+     */
+    private boolean abbreviateCount = false;
 
     private OnFilterListener onFilterListener;
 
@@ -66,6 +87,18 @@
      */
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the count label between the exact number and a short form such as 1.2万. Rebinds
+     * the header only when the setting actually changes.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
         notifyDataSetChanged();
     }
 
@@ -116,7 +149,7 @@
         }
 
 
-        holder.setText(R.id.comment_counts_tv, "" + totalRecords);
+        holder.setText(R.id.comment_counts_tv, formatCount(totalRecords));
         holder.setOnClickListener(R.id.all_filter_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +164,31 @@
     }
 
     /**
+     * Returns the text for the count label. Without abbreviation, or below 万, the number is shown
+     * as-is, negatives included. Above that one decimal is kept and truncated, never rounded up,
+     * so the label never claims more comments than there are; a trailing .0 is dropped.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCount || count < COUNT_UNIT_WAN) {
+            return "" + count;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return abbreviate(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        return abbreviate(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+    }
+
+    private String abbreviate(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Calls quit only on the last bound danmaku view, and does nothing if award_start was never
      * positive on a bind.
      */
